The clear-text layer that wraps this block's modifier is read back from the composer's remembered slot and blindly cast. The code only checks for the empty sentinel. If the slot holds a value of another type, composition crashes with a ClassCastException instead of recovering. The block should rebuild the layer in that case, so a stray slot value cannot bring down the screen.

Right now `invoke` reads `composer.rememberedValue()` into `comparableValue`, copies it into `fixed_`, and builds a new `StateLayerBlock` only when `flag_` is true or `fixed_` is `ComposeSentinels.EMPTY`. The value then goes into `androidx.compose.ui.graphics.a.a` through an unchecked `(ClearTextState) fixed_` cast. The sentinel is the only value the code guards against. Anything else in that slot reaches the cast as is, and if it is not a `ClearTextState` the whole composition fails at that line. The remember step is meant to supply a layer for this key. It should not trust that the slot happens to hold one.

The fix is to check the type once, at the point of reading. I resolve the remembered value to a `ClearTextState` if it is one, and to null otherwise. The layer is then rebuilt when the key changed, when the slot holds the sentinel, or when that check fails. A newly built block is stored back with `updateRememberedValue` as today, so the next pass reads a well-typed value. The modifier call then gets a value that is already typed, with no cast at the call site.

I considered catching the ClassCastException around the modifier call. That hides the problem and still leaves the bad value in the slot for every later pass. I also considered widening the sentinel comparison to a list of known values, which cannot cover unknown ones. A type check covers the sentinel and every other stray value at once. I keep the explicit sentinel comparison because it states the intent, even though the sentinel is probably not a `ClearTextState` anyway.

Some cases to think through:
- A key change still forces a rebuild through `flag_`. `composer.changed(key_)` is still called unconditionally, so the slot order stays the same between compositions.
- A fresh block is still typed as `Object` and cast to `ClearTextState`, exactly as the current code treats it. I make no new assumption about the static type of `StateLayerBlock`.
- Nothing after the modifier call changes. That covers the measure policy, the local map, the composite key hash handling, and the `BlockContent.render` call with `this.seed`, `this.params` and `this.content`.

Two examples. On a first composition the slot yields `ComposeSentinels.EMPTY`. Today and after the change, a `StateLayerBlock(key_, 1)` is created, remembered and applied. Now take a recomposition with the same key where the slot yields some unrelated object. Today `flag_` is false and the value is not the sentinel, so the cast throws. After the change `layer_` is null, so a new block is created, stored and applied, and composition continues.

A test should pin three things. The layer instance must be reused across recompositions with an unchanged key. A new instance must appear when the key changes. A slot pre-filled with a non-layer value must produce a fresh layer instead of an exception.

@@ -31,16 +31,19 @@
             boolean flag_ = applying;
 
             Object comparableValue = composer.rememberedValue();
-            Object fixed_ = comparableValue;
+            ClearTextState layer_ = comparableValue instanceof ClearTextState
+                    ? (ClearTextState) comparableValue
+                    : null;
 
-            // Remember the layer block, recreating it when the key changed
-            if (flag_ || fixed_ == ComposeSentinels.EMPTY) {
+            // Remember the layer block, recreating it when the key changed, when nothing
+            // was remembered yet, or when the slot holds something that is not a layer
+            if (flag_ || comparableValue == ComposeSentinels.EMPTY || layer_ == null) {
                 Object layerBlock = new StateLayerBlock(key_, 1);
                 composer.updateRememberedValue(layerBlock);
-                fixed_ = layerBlock;
+                layer_ = (ClearTextState) layerBlock;
             }
 
-            UiModifier modifier_ = androidx.compose.ui.graphics.a.a(modifier, (ClearTextState) fixed_);
+            UiModifier modifier_ = androidx.compose.ui.graphics.a.a(modifier, layer_);
             MeasurePolicy policy_ = BoxLayouts.measurePolicy(PinScreenDefaults.defaultAlignment, false);
             int groupHash = composer.compoundKeyHash;
             LocalMap controller_ = composer.currentLocalMap();
